The bank-transfer deposit form is tested with a single payee, amount and payer, and the checks repeat those same literals. A form that showed, copied or sent fixed details, or details from the wrong order, would still pass. The rule that a second open within two seconds is refused is only worked around with a sleep and never checked. Please have the displayed details, the copied card number and the submitted order checked for a second, clearly different deposit as well, and have the refused second open tested. Every existing check must stay.

The tests open the form with a bean whose id is p1, whose card number is 6222000011112222, and an amount of 500. They then compare the labels, the clipboard and the savePayOrder body with the same literals written out again. Each comparison is correct, but they all describe one deposit. Nothing separates a form that passes its arguments through from a form that happens to produce those particular values.

A concrete case shows the gap. Suppose the form put 6222000011112222 into every savePayOrder request, whatever bean it was given. Under the present lines the body contains 6222000011112222, the expected card number is 6222000011112222, and the test passes. If the form is opened with card number 6222000033334444 and the expectation follows that order, the same fault fails twice: the expected number is missing from the body, and the number of the other order is present in it.

The cause is that openAndFill takes no arguments and holds the values itself, while the submit test has its own copy of the payer, card number, id and amount. A second deposit cannot be tried without copying the whole helper. I therefore want one small holder for a deposit, TestOrder, with the id, bank, branch, payee, card number, amount and payer. The bean, the label expectations, the clipboard check, the typed name and the request check all read from it.

I could build a second PayAwayBean and read the expected values back from its properties. I prefer plain strings in a class that belongs to the test, for two reasons. The payer and the amount are not part of the bean as it is built here, so they would need a separate home anyway. An expectation read from the test's own data also does not depend on how the bean stores or exposes its fields.

The two orders have to differ in every value, otherwise a mix-up in a shared field stays hidden. The second one uses p2, its own bank, branch and payee, card number 6222000033334444, amount 800 and another payer. I keep both card numbers at sixteen digits and both amounts at three, so that the second deposit does not also bring in a question of how the form formats longer values. The bank and payer labels become neutral placeholders in both orders. These values go in and are expected back unchanged, so the checks are as strict as before.

For the submission I move the whole body of the existing test into submitAndCheck and call it from two tests with the orders swapped. That way the second deposit also gets the remitType check, the time check and the success notice, and not only a comparison of the payee fields. The en_US default locale has to be set before the form opens, because the time text is written and read under it. Keeping that line in the shared function means that both tests get it in the right order.

Checking that the right values are present does not rule out that values of the other order are sent too, so I add an absence check. It covers only the other order's payer and card number. The amount is too short for it: a remitTime of 1735000020000 is a whole minute and contains 500, so requiring that 500 be absent from the second order's body would fail on a correct form. An id of two characters could turn up by chance in the same way. The presence check for the amount keeps its existing looseness, and the payer and card number carry most of the proof.

The two-second rule needs a different split. The comment beside Thread.sleep(2010) says that the start refuses a second open within 2 s, and the helper sleeps so that it never meets that refusal. To test the refusal I need to start the form without the sleep. I put the call to startFragment and the read from the application's queue into startForm, which returns the started intent, or null when nothing was started. The sleep stays with the callers.

With that in place the new test is short. It waits 2010 ms so that an earlier test's open cannot interfere, starts the form and expects an intent, then starts it again at once and expects null. Today no test would notice if the second call returned an intent, and a double tap could then open the form twice. I use the same order for both calls because that is what a double tap does. The first expectation matters as well: without it, a start that never opens anything would satisfy the null check.

openAndFill now asserts that the intent is non-null before it builds the activity. If the start is refused there, the failure points at the start itself, and not at some later step of a form that was never given its arguments. Its order parameter defaults to the first order, so a test that does not care which deposit it uses, as the refused-order test probably does not, can go on calling it without arguments.

The cost is running time. Each opening includes the 2010 ms wait, so the second submission and the double start add roughly four seconds together. I considered checking both orders inside one test, but that would need the same wait between the two openings and would hide the second result whenever the first one failed. Separate tests cost about the same and say which deposit broke.

The header comment describes two tests and what each of them does, so it has to be brought up to date with the second submission and the double start. What the tests should pin down is that the labels, the clipboard and the request follow the order the form was opened with, that nothing recognisable from the other order is sent, and that an immediate second start opens nothing. I leave out a check for picking a different transfer type, because moving the picker depends on widgets inside that dialog that would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Checks the bank-transfer deposit form started by Recharge2024ByBank2Fragment.startFragment: the
  * payee details it shows, copying the card number, the time and transfer-type pickers, and when
- * submit is enabled. openAndFill takes the form to a filled state, and the two tests then submit
- * it. One checks the fields in the savePayOrder request and the success notice; the other has the
- * backend refuse the order and checks that its message is shown as a toast. After each test
+ * submit is enabled. openAndFill takes the form for one TestOrder to a filled state. Two tests
+ * submit it, each for a different order, and check the fields in the savePayOrder request and the
+ * success notice; another has the backend refuse the order and checks that its message is shown as
+ * a toast. The last one checks that a start straight after another opens nothing. After each test
  * forget() clears the backend, since the refusal answer set there would otherwise stay.
  */
 package com.alnonia.module_member.recharge2024
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +42,44 @@
     @After
     fun reset() = TestBackend.backend.forget()
 
-    /** Opens the form through its companion start, as the bank-transfer deposit's first step does, and fills it in. */
-    private fun openAndFill(): Pair<FragmentParentActivity, Fragment> {
+    /** One deposit: the payee and amount the form is opened with, and the payer typed into it. */
+    private class TestOrder(
+        val id: String,
+        val bank: String,
+        val branch: String,
+        val payee: String,
+        val cardNo: String,
+        val amount: String,
+        val payer: String
+    )
+
+    private val firstOrder = TestOrder("p1", "甲银行", "北京分行", "收款公司", "6222000011112222", "500", "付款人甲")
+
+    // Differs from firstOrder in every value, so a detail taken from the wrong order shows up.
+    private val secondOrder = TestOrder("p2", "乙银行", "上海分行", "另一公司", "6222000033334444", "800", "付款人乙")
+
+    /**
+     * Starts the form through its companion start, as the bank-transfer deposit's first step does.
+     * Returns the started intent, or null when the start was refused.
+     */
+    private fun startForm(order: TestOrder): android.content.Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        Recharge2024ByBank2Fragment.startFragment(app, PayAwayBean(id = order.id, paywayName = order.bank, receivingBank = order.branch,
+            receivingCardNo = order.cardNo, reveivingName = order.payee), "1", order.amount)
+        // The start goes through the application context, so the intent is read from the
+        // application's queue.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the form for [order] and fills it in. */
+    private fun openAndFill(order: TestOrder = firstOrder): Pair<FragmentParentActivity, Fragment> {
         TestBackend.start()
         val app = RuntimeEnvironment.getApplication()
         Thread.sleep(2010) // the start refuses a second open within 2 s
-        // The bean's bank name, branch, payee and card number, and the amount "500", are what the
-        // form shows.
-        Recharge2024ByBank2Fragment.startFragment(app, PayAwayBean(id = "p1", paywayName = "工商银行", receivingBank = "北京分行",
-            receivingCardNo = "6222000011112222", reveivingName = "收款公司"), "1", "500")
-        // The start goes through the application context, so the intent is read from the
-        // application's queue.
-        val page = Robolectric.buildActivity(FragmentParentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(FragmentParentActivity::class.java, startForm(order)!!).setup().get()
         val form = page.getCurrentFragment()!!
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("工商银行", "北京分行", "收款公司", "6222000011112222", "500"),
+        assertEquals(listOf(order.bank, order.branch, order.payee, order.cardNo, order.amount),
             listOf(R.id.tvBankName2, R.id.tvBankName3, R.id.tvAccount, R.id.tvBankNum, R.id.tvRechargeAmount).map(::text))
         // The transfer time is filled in when the form opens.
         assertTrue(text(R.id.editTime).isNotBlank())
@@ -62,7 +88,7 @@
         assertFalse(submit.isEnabled)
         page.findViewById<View>(R.id.tvCopyBankNum).performClick()
         // The copy button puts the card number on the system clipboard.
-        assertEquals("6222000011112222", app.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(order.cardNo, app.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         // The time picker opens; the transfer-type picker, confirmed as it opens, fills its first type.
         page.findViewById<View>(R.id.vBgTime).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -75,22 +101,31 @@
         types.dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals("网银转账", text(R.id.editType))
         assertFalse(submit.isEnabled)
-        page.findViewById<EditText>(R.id.editUser).setText("李四")
+        page.findViewById<EditText>(R.id.editUser).setText(order.payer)
         // Typing the payer's name is the last field, and submit turns on.
         assertTrue(submit.isEnabled)
         return page to form
     }
 
     @Test
-    fun submittedOrderIsSentWithTodaysTimeAndConfirmed() {
+    fun submittedOrderIsSentWithTodaysTimeAndConfirmed() = submitAndCheck(firstOrder, secondOrder)
+
+    @Test
+    fun anotherPayeesOrderIsSentWithItsOwnDetails() = submitAndCheck(secondOrder, firstOrder)
+
+    /** Submits [order] and checks the request, which must carry nothing of [other], and the success notice. */
+    private fun submitAndCheck(order: TestOrder, other: TestOrder) {
         // Set before the form opens, so its time text is written and read under en_US.
         Locale.setDefault(Locale.US)
-        val (page, form) = openAndFill()
+        val (page, form) = openAndFill(order)
         page.findViewById<View>(R.id.tvSubmit).performClick()
         TestBackend.waitFor { form.childFragmentManager.fragments.any { it is NoticeDialog } }
         // The body is URL-encoded, so it is decoded before the checks.
         val sent = URLDecoder.decode(TestBackend.backend.received.last { it.path == ApiUrl.Member.savePayOrder }.body, "UTF-8")
-        listOf("李四", "6222000011112222", "p1", "500").forEach { assertTrue(sent, sent.contains(it)) }
+        listOf(order.payer, order.cardNo, order.id, order.amount).forEach { assertTrue(sent, sent.contains(it)) }
+        // The other order's id and amount are left out here: values that short can turn up by
+        // chance inside another field, such as the time.
+        listOf(other.payer, other.cardNo).forEach { assertFalse(sent, sent.contains(it)) }
         // remitType, then non-word characters, then 1 as a whole word.
         assertTrue(sent, Regex("remitType\\W+1\\b").containsMatchIn(sent))
         // The form's initial time (now, to the minute) is sent as it reads under en_US.
@@ -114,4 +149,13 @@
         // A refused order shows no success notice.
         assertTrue(form.childFragmentManager.fragments.none { it is NoticeDialog })
     }
+
+    @Test
+    fun aStartStraightAfterAnotherOpensNothing() {
+        TestBackend.start()
+        Thread.sleep(2010) // an earlier test's open must not get the first start refused
+        assertNotNull(startForm(firstOrder))
+        // The same order again at once, as a double tap would start it.
+        assertNull(startForm(firstOrder))
+    }
 }
